An order update can only be asked whether it is a buy. That misleads for derivatives: a buy that reduces a short looks the same as a buy that opens a long, although the stream sends the reduce-only flag, the close-on-trigger flag and the position slot. Callers should be able to tell whether an order closes or opens a position, and whether that position is long or short, in both one-way and hedge mode. The two flags and the sell side should be readable too. Spot orders have no position, and a missing side must not be guessed. Existing results stay as they are.

The only thing this class says about direction today is isBuy, which compares side with the literal "Buy" and ignores case. That answers which side of the book the order is on. It does not answer what a trader reading an order list wants to know, namely whether the order takes on exposure or gets rid of it. For a derivative order the two questions come apart as soon as a position is being closed.

The data needed is already in the object. The class comment says that fields without getters are filled by Gson but not read here, and reduceOnly, closeOnTrigger and positionIdx fall in that group. So nothing has to change in what is received or how it is parsed. What is missing is the interpretation, and it belongs beside isBuy and isLinear, because those helpers already classify an order from its raw strings.

Take a linear order with side "Buy", reduceOnly "true" and positionIdx "0". Under the present lines isBuy gives true and isLinear gives true, and nothing separates it from an order that opens a long. With the new helpers isBuy still gives true, isClosing gives true, and getPositionSide gives "Sell", since a reducing buy can only work against a short. If reduceOnly and closeOnTrigger are both "false" on the same order, isClosing gives false and getPositionSide gives "Buy".

Hedge mode is why the flags alone are not enough. There the exchange keeps a long and a short side by side and uses positionIdx to say which one an order addresses: 1 for the long slot, 2 for the short one, 0 for one-way mode. With positionIdx "1" and side "Sell", the order can only shrink the long, whatever reduceOnly says. With reduceOnly "false", a rule built on the flags would call this an opening short, which is wrong on both counts. So I check the slot first: isClosing gives true and getPositionSide gives "Buy". Only when the slot is neither 1 nor 2 do the flags decide.

In one-way mode there is a limit I want written down in the comment. A plain sell without either flag may still shrink an existing long, but a single order update does not carry the position size, so this class cannot know. I treat such an order as opening, because that is all the update itself states. A caller that needs the exact effect has to compare it with the current position, which is outside the job of this class.

Spot needs its own answer. A spot order trades the asset and has no position behind it, so isClosing returns false and getPositionSide returns null before anything else is looked at. Reporting "Buy" for a spot purchase would invite callers to draw a long position that does not exist. The check goes through isSpot, whose comment already promises a match in any letter case, so "SPOT" is covered as well.

For the position I return the exchange's own words, "Buy" and "Sell", and not a boolean such as whether the position is long. A boolean would have to fold short, spot and unknown into the same false, and callers would then show a short for an update that simply lacks a side. Null keeps those cases apart from a real short. A new enum would also work, but the class deals in the stream's strings everywhere, and a type with two values seems more than this needs. The returned text is always the canonical spelling, even if side arrives as "BUY".

A missing side is also why I add isSell and do not write !isBuy. With a null side isBuy is false, and negating it would turn an incomplete update into a sell. With both helpers false, one-way mode falls through to null, and in the long slot isClosing gives false. The slot still identifies the position when side is absent, so getPositionSide can answer "Buy" for positionIdx "1" even then. The flags go through Boolean.parseBoolean, which gives false for null and accepts any letter case.

Compatibility looks simple. The repository code only builds type tokens for lists of this class, so deserialisation is what matters there, and Gson leaves static fields out by default, which means the new constants do not become JSON members. isBuy now compares with a shared constant holding the same "Buy", so its results are identical. The class comment does have to change, because it counts four boolean helpers and says each compares with a fixed literal, and neither stays true.

Tests should parse small JSON objects and not set fields, because the flags probably arrive as JSON booleans and the slot as a number, and Gson turns both into the strings compared here. I would pin down the four one-way combinations of side and reduceOnly, a one-way order with only closeOnTrigger set, both hedge slots with each side, a spot order, and an update without a side. The hedge sell with reduceOnly false is the most valuable of these, since it is the one a simpler rule gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one order update from a websocket stream, with every field kept as the string the JSON
  * carried. Most getters return those strings unchanged. Two getters turn prices into doubles
- * through MarketFormatUtils.parseDoubleOrZero. Four boolean helpers classify the order by side,
- * category and stop type. Each helper compares case-insensitively against a fixed literal. Fields
- * without getters are filled by Gson but not read here.
+ * through MarketFormatUtils.parseDoubleOrZero. The boolean helpers classify the order by side,
+ * category, stop type and its reduce-only and close-on-trigger flags, ignoring letter case.
+ * isClosing and getPositionSide combine these with positionIdx to tell what the order does to a
+ * position. Fields without a getter or helper are filled by Gson but not read here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
@@ -12,6 +13,12 @@
 import app.util.MarketFormatUtils;
 
 public class BYBWSOrderUpdateResponse {
+
+    private static final String SIDE_BUY = "Buy";
+    private static final String SIDE_SELL = "Sell";
+    // positionIdx values used in hedge mode; one-way mode sends 0
+    private static final String HEDGE_LONG_IDX = "1";
+    private static final String HEDGE_SHORT_IDX = "2";
 
     @SerializedName("symbol") String symbol;
     @SerializedName("orderType") String orderType;
@@ -69,6 +76,19 @@
     public String getOrderLinkId() { return orderLinkId; }
     public String getOrderStatus() { return orderStatus; }
     public String getOrderType() { return orderType; }
+    /**
+     * Side of the position this order acts on: "Buy" for a long, "Sell" for a short. In hedge mode
+     * positionIdx decides; otherwise a closing order acts on the side opposite to its own. Returns
+     * null for spot orders, and in one-way mode when the order side is missing or unknown.
+     */
+    public String getPositionSide() {
+        if (isSpot()) { return null; }
+        if (HEDGE_LONG_IDX.equals(this.positionIdx)) { return SIDE_BUY; }
+        if (HEDGE_SHORT_IDX.equals(this.positionIdx)) { return SIDE_SELL; }
+        if (isBuy()) { return isClosing() ? SIDE_SELL : SIDE_BUY; }
+        if (isSell()) { return isClosing() ? SIDE_BUY : SIDE_SELL; }
+        return null;
+    }
     public String getPrice() { return price; }
     public String getQty() { return qty; }
     public String getStopLoss() { return stopLoss; }
@@ -84,14 +104,32 @@
     public double getTriggerPriceValue() { return MarketFormatUtils.parseDoubleOrZero(triggerPrice); }
     public String getUpdatedTime() { return updatedTime; }
     /**
-     * Calls equalsIgnoreCase on the literal, so a null side returns false instead of throwing. For
+     * Calls equalsIgnoreCase on the constant, so a null side returns false instead of throwing. For
      * example, "BUY" and "buy" both return true, and "Sell" returns false.
      */
-    public boolean isBuy() { return "Buy".equalsIgnoreCase(this.side); }
+    public boolean isBuy() { return SIDE_BUY.equalsIgnoreCase(this.side); }
+    public boolean isCloseOnTrigger() { return Boolean.parseBoolean(this.closeOnTrigger); }
+    /**
+     * True when the order reduces a position instead of opening one. In hedge mode that is a sell in
+     * the long slot or a buy in the short slot; otherwise either closing flag is enough. A one-way
+     * order without these flags counts as opening, because the update does not carry the position
+     * size. Spot orders have no position and return false.
+     */
+    public boolean isClosing() {
+        if (isSpot()) { return false; }
+        if (HEDGE_LONG_IDX.equals(this.positionIdx)) { return isSell(); }
+        if (HEDGE_SHORT_IDX.equals(this.positionIdx)) { return isBuy(); }
+        return isReduceOnly() || isCloseOnTrigger();
+    }
     /**
      * Matches category "linear" in any letter case; a null category returns false.
      */
     public boolean isLinear() { return "linear".equalsIgnoreCase(this.category); }
+    public boolean isReduceOnly() { return Boolean.parseBoolean(this.reduceOnly); }
+    /**
+     * Not the negation of isBuy: a null or unknown side returns false from both.
+     */
+    public boolean isSell() { return SIDE_SELL.equalsIgnoreCase(this.side); }
     /**
      * Matches "spot" in any case, so "SPOT" and "spot" both return true.
      */
